The cover-scaling view only works right when nothing changes after layout and the view has no padding. Setting anchor or crop from code does nothing visible until something else causes a relayout. Padding is ignored: the image is sized to the full frame but drawn shifted by the padding, so one side is cut off and a strip shows on the other. Drawables with no intrinsic size get a negative scale. Anchor and crop changes made at runtime should apply at once. Padding should be respected in both scaling and measuring. Drawables without a size should fall back cleanly.

Today all the scaling work sits inside setFrame. It reads the frame size as r - l and b - t, divides that by the drawable's intrinsic size, takes the larger ratio and shifts by the anchor bits. It writes the result into the matrix returned by getImageMatrix and hands that same object back to setImageMatrix. Because this only runs from setFrame, it only runs when the view is laid out. The public fields anchor and crop are read there and in onMeasure, but assigning them from code starts no layout, so nothing moves until some unrelated relayout happens.

Padding is the second gap. ImageView draws the drawable after translating the canvas by the left and top padding. setFrame, however, measures the cover scale against the whole frame. Take a view of 420x320 with 10 pixels of padding on every side, a 200x200 image and FLAG_HCENTER | FLAG_VCENTER. The ratios are 2.1 and 1.6, so the scale is 2.1 and the scaled image is 420x420. x becomes 210 - 210 = 0 and y becomes 160 - 210 = -50. After the padding translation the image spans x from 10 to 430. The rightmost 10 pixels fall outside the view, and the 10-pixel strip on the left shows background. Centering is therefore off by the padding, and an anchor like FLAG_RIGHT pins the image past the right edge.

The third gap is the comment claiming that the intrinsic sizes "always come from a real drawable". A drawable can exist and still report -1 for its intrinsic width and height, as colour drawables do. The ratios then turn negative and the matrix mirrors. ImageView probably ignores its matrix for such drawables and stretches them to the view instead, so the visible harm is small. The code still relies on that by accident, and onMeasure computes an aspect ratio of -1 / -1 = 1 for them, which is made up.

I want one place that builds the matrix from a given view size, and the layout path and the setters should both use it. I will add a private updateImageMatrix(int viewWidth, int viewHeight). setFrame shrinks to a log line, a call with r - l and b - t, and the call to super.setFrame. The old early return for a missing drawable moves into the helper, which returns when getDrawable() is null. The cover arithmetic and the anchor flag checks stay as they are, including the rule that later flags win. They now work on the content width and height, meaning the view size minus getPaddingLeft/Right and getPaddingTop/Bottom. The existing comments about the 400x300 example stay true if "frame" is read as that content area.

With that in place, the 420x320 view with 10-pixel padding gives a content area of 400x300. That is exactly the worked example in the comments: scale 2, scaled size 400x400, x = 0, y = -50. After the padding translation the image spans x from 10 to 410, flush with both horizontal padding edges and centred. Vertically it overflows by 50 on each side of the content area, as intended. Whether that overflow may paint into the padding is decided by ImageView's own cropToPadding setting, and I leave that alone. For a view without padding the content area equals the frame, so every current layout keeps its result.

The helper also guards against sizes that cannot be covered. If the content width or height is zero or less, or the drawable reports a non-positive intrinsic size, it calls setImageMatrix(null) and returns. That resets the matrix to identity instead of storing a negative or infinite scale. It also makes setAnchor safe to call before the first layout, when getWidth() and getHeight() are still 0. In that case the helper clears the matrix and the real one is built when setFrame runs.

For the matrix object itself I switch to a new Matrix each time instead of mutating the one from getImageMatrix. ImageView's documentation asks that this matrix not be changed in place. Because the old code passed the very same object back, setImageMatrix probably saw no difference and skipped its own reconfigure and invalidate. That only worked because super.setFrame reconfigures right afterwards. From a setter there is no such follow-up, so a fresh matrix is needed for the change to reach the screen. It also keeps the existing guarantee that nothing from earlier frames accumulates, so the comment above setScale has to be reworded rather than dropped.

For runtime changes I add getAnchor/setAnchor and isCrop/setCrop and keep the public fields, since existing code may read or assign them. setAnchor stores the value and rebuilds the matrix right away from getWidth() and getHeight(). Moving the image within an unchanged frame needs no measure or layout pass. setCrop is different, because crop only changes how onMeasure sizes the view, so it stores the value and calls requestLayout. The resulting layout runs setFrame and rebuilds the matrix anyway. I skip an early return when the value is unchanged, because someone may have assigned the field directly and then called the setter to apply it.

I considered making the fields private with only accessors. That would break any code that assigns them today, and the constructors and setup already write them directly, so keeping them public is the compatible choice. A doc comment on them will say that direct assignment only shows at the next layout pass. I also considered simply calling requestLayout from setAnchor. That works, but it measures and lays out the whole subtree for a change that only affects drawing.

onMeasure needs the padding too, otherwise the non-crop mode would now crop slightly. The view is measured to the image's ratio, while setFrame covers the smaller content area, whose ratio differs once padding is involved. The fix is to subtract the horizontal and vertical padding from the spec sizes, clamped at zero, and compare ratios on the remaining space. Then the padding is added back into the measured size. Take a 100x200 image in a 300x300 spec with 10 pixels of padding on each side. Today it measures 300x600, the content area becomes 280x580, and setFrame then crops. With the new lines the available space is 280x280. The given ratio is 1 and the image ratio 0.5, so the first branch applies and measures 280 + 20 by 560 + 20 = 300x580. The content area is 280x560, exactly the image's ratio, so nothing is cut. Without padding the numbers reduce to today's 300x600.

onMeasure also gains an explicit branch for drawables whose intrinsic width or height is not positive. It hands them to super.onMeasure instead of inventing a ratio. The surrounding try/catch stays as the existing fallback, but float division does not throw, so it is not a real guard against these sizes. The log texts inside the two ratio branches stay unchanged, and so does the d == null case measuring 0x0. One new edge case comes from the clamping: if the padding exceeds the spec size, the measured size becomes the padding alone and can exceed the spec. I accept that because there is no room for an image anyway.

The comments have to follow. The file header should say that the image covers the content area, that updateImageMatrix builds the matrix, that setAnchor applies immediately and that setCrop remeasures. The note in setup should say that the matrix from updateImageMatrix would otherwise be ignored. The comment about postTranslate should say that offsets are in content pixels and that ImageView adds the padding offset itself when drawing.

A test should pin several things down. A 420x320 view with 10-pixel padding and a 200x200 image centred on both axes should end with scale 2 and translation (0, -50). A padding-free 400x300 view should give the same values as today. setAnchor(FLAG_RIGHT) on a laid-out view should change the translation without a layout pass. A colour drawable should leave an identity matrix. In non-crop mode the 100x200 image with 10-pixel padding in a 300x300 spec should measure 300x580.

@@ -1,9 +1,10 @@
 /*
- * Scales the drawable so it covers the whole view while keeping its aspect ratio, then shifts it
- * by the anchor bit flags. The constructors read anchor and crop from XML through setup. setup
- * also switches the view to matrix scaling, so the matrix built in setFrame is what gets drawn.
- * setFrame rebuilds that matrix on each layout pass. When crop is false, onMeasure sizes the view
- * to the image's own aspect ratio.
+ * Scales the drawable so it covers the whole content area (the view minus its padding) while
+ * keeping its aspect ratio, then shifts it by the anchor bit flags. The constructors read anchor
+ * and crop from XML through setup. setup also switches the view to matrix scaling, so the matrix
+ * built in updateImageMatrix is what gets drawn. setFrame rebuilds that matrix on each layout
+ * pass, and setAnchor rebuilds it at once. When crop is false, onMeasure sizes the view to the
+ * image's own aspect ratio plus padding; setCrop measures the view again.
  */
 package com.example.shellapp;
 
@@ -26,6 +27,10 @@
 	public static final int FLAG_LEFT = 1, FLAG_RIGHT = 2, FLAG_HCENTER = 4,
 			FLAG_TOP = 8, FLAG_BOTTOM = 16, FLAG_VCENTER = 32;
 
+	/**
+	 * Read from XML by the constructors. Assigning these fields directly only shows at the next
+	 * layout pass; setCrop and setAnchor apply the change right away.
+	 */
 	public boolean crop;
 	public int anchor;
 	private static final String TAG = "AspectFillImageView";
@@ -48,6 +53,38 @@
 		super(context, attrs, defStyle);
 		this.context = context;
 		setup(attrs);
+	}
+
+	/**
+	 * Returns the anchor bits currently applied to the image.
+	 */
+	public int getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Changes the anchor bits and repositions the image right away. The view keeps its size, so
+	 * no layout pass is needed.
+	 */
+	public void setAnchor(int anchor) {
+		this.anchor = anchor;
+		updateImageMatrix(getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns whether the view keeps its given size and crops the image into it.
+	 */
+	public boolean isCrop() {
+		return crop;
+	}
+
+	/**
+	 * Switches between cropping into the given size and sizing the view to the image's aspect
+	 * ratio. crop only affects onMeasure, so the view is measured and laid out again.
+	 */
+	public void setCrop(boolean crop) {
+		this.crop = crop;
+		requestLayout();
 	}
 
 	private void setup(AttributeSet attrs) {
@@ -64,22 +101,36 @@
 		}
 
 		// ImageView only applies the image matrix with ScaleType.MATRIX, so without this the
-		// scaling from setFrame would be ignored.
+		// scaling from updateImageMatrix would be ignored.
 		setScaleType(ScaleType.MATRIX);
 	}
 
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 		Log.d(TAG, "Entering setFrame method");
-		if (getDrawable() == null) {
-			return super.setFrame(l, t, r, b);
-		}
-		// With no drawable the method returns early above, so the intrinsic sizes read here always
-		// come from a real drawable.
-		float frameWidth = r - l;
-		float frameHeight = b - t;
-		float originalWidth = getDrawable().getIntrinsicWidth();
-		float originalHeight = getDrawable().getIntrinsicHeight();
+		updateImageMatrix(r - l, b - t);
+		return super.setFrame(l, t, r, b);
+	}
+
+	/**
+	 * Builds the cover matrix for a view of the given size. The image covers the content area,
+	 * which is the view without its padding.
+	 */
+	private void updateImageMatrix(int viewWidth, int viewHeight) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float frameWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float frameHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+		float originalWidth = d.getIntrinsicWidth();
+		float originalHeight = d.getIntrinsicHeight();
+		if (frameWidth <= 0 || frameHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+			// Drawables without an intrinsic size are stretched to the view by ImageView itself, and
+			// an empty content area has nothing to cover, so no scaling is applied.
+			setImageMatrix(null);
+			return;
+		}
 		float horizontalRatio = frameWidth / originalWidth;
 		float verticalRatio = frameHeight / originalHeight;
 		// The larger ratio makes the image cover both axes, so one axis overflows and is clipped;
@@ -90,9 +141,10 @@
 		// An axis with no flag set keeps offset 0, so anchor 0 pins the image to the top-left.
 		float x = 0, y = 0;
 
-		Matrix mImageMatrix = getImageMatrix();
-		// setScale replaces the whole matrix, so translations from earlier frames don't pile up.
-		mImageMatrix.setScale(scaleRatio, scaleRatio, 0, 0);
+		// A fresh matrix each time: the one from getImageMatrix belongs to ImageView and must not be
+		// changed in place, and translations from earlier frames can't pile up.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleRatio, scaleRatio, 0, 0);
 		// Later flags override earlier ones: centering wins over the edge anchors
 		if ((anchor & FLAG_LEFT) != 0) {
 			x = 0;
@@ -115,10 +167,10 @@
 			y = frameHeight / 2 - scaledHeight / 2;
 		}
 
-		// postTranslate runs after the scale, so x and y are in frame pixels, not image pixels.
-		mImageMatrix.postTranslate(x, y);
-		setImageMatrix(mImageMatrix);
-		return super.setFrame(l, t, r, b);
+		// postTranslate runs after the scale, so x and y are in content pixels, not image pixels;
+		// ImageView adds the padding offset itself when drawing.
+		matrix.postTranslate(x, y);
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -136,24 +188,33 @@
 
 			if (d == null) {
 				this.setMeasuredDimension(0, 0);
+			} else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				// Without an intrinsic size there is no aspect ratio to keep.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else {
-				// Keeps the image ratio and fixes one side to the spec size; image 100x200 (ratio
-				// 0.5) in a 300x300 spec takes the first branch and measures 300x600.
+				// Keeps the image ratio inside the padding and fixes one side to the spec size;
+				// image 100x200 (ratio 0.5) in a 300x300 spec with padding 10 on each side leaves
+				// 280x280, takes the first branch and measures 300x580.
+				int horizontalPadding = getPaddingLeft() + getPaddingRight();
+				int verticalPadding = getPaddingTop() + getPaddingBottom();
+				int availableWidth = Math.max(
+						MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
+				int availableHeight = Math.max(
+						MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
 				float imageRatio = (float) d.getIntrinsicWidth()
 						/ (float) d.getIntrinsicHeight();
-				float givenRatio = (float) MeasureSpec.getSize(widthMeasureSpec)
-						/ (float) MeasureSpec.getSize(heightMeasureSpec);
+				float givenRatio = (float) availableWidth / (float) availableHeight;
 
 				if (imageRatio < givenRatio) {
 					Log.d(TAG, "Entering image ratio condition - Image is wider than the display (ratio)");
 					this.setMeasuredDimension(
-							MeasureSpec.getSize(widthMeasureSpec),
-							(int) (MeasureSpec.getSize(widthMeasureSpec) / imageRatio));
+							availableWidth + horizontalPadding,
+							(int) (availableWidth / imageRatio) + verticalPadding);
 				} else {
 					Log.d(TAG, "Entering else image ratio condition - Image is taller than the display (ratio)");
 					this.setMeasuredDimension(
-							(int) (MeasureSpec.getSize(heightMeasureSpec) * imageRatio),
-							MeasureSpec.getSize(heightMeasureSpec));
+							(int) (availableHeight * imageRatio) + horizontalPadding,
+							availableHeight + verticalPadding);
 				}
 			}
 		} catch (Exception e) {
